When the event picture fails to load, the user sees a single "Image Does Not exist or Network Error" toast, and the log does not say which of the two happened or for which URL. When saving the picture fails, the log does not say which file failed. Both failures should leave a tagged log line that names the URL or file and the cause, so support can tell them apart.

The picture is fetched in LoadImage.doInBackground, which opens the URL with getContent and hands the stream to BitmapFactory.decodeStream. Two different failures end in the same null result. An exception from the connection is only passed to printStackTrace, which writes an untagged trace with no mention of the URL. A response that downloads but does not decode gives a null bitmap and logs nothing. onPostExecute then shows one generic toast for both. savebitmap has the same gap: its catch prints the stack trace and returns null, so a failed save silently skips the toast, the clipboard or the email, and nothing names the file that could not be written.

The file already logs with Log.e and the "EventImageZoom" tag, for example the fullPicUrl line in onCreate. I will use the same tag so all lines for this page can be filtered together. I prefer logging where the cause is known, in doInBackground and in savebitmap's catch, over passing a reason back to onPostExecute. That would mean changing the task's result type and the toast, which the user does not need. The printStackTrace calls stay, so existing output is kept. A successful load also gets one line with the bitmap's width and height, so a slow or wrong image can be matched to its URL.

For the undecodable case the new line is "LoadImage: undecodable data from " plus the URL. For a thrown exception it is "LoadImage: download failed for " plus the URL and the exception's toString. In savebitmap, `file` is already assigned before the try, so the catch can log its absolute path together with the exception. Nothing a caller observes changes. bmp is still set only on success, savebitmap still returns null on failure, and uriClipBoard is still set before the write. The test that compares uriClipBoard with the clipboard text is unaffected.

Two examples. A URL whose server returns an HTML page decodes to null. Today that produces only the toast. Afterwards it also logs "LoadImage: undecodable data from" with the URL. An unreachable host throws an UnknownHostException, which today appears only as a bare stack trace. Afterwards a tagged line names both the URL and the exception. A save where the picture folder cannot be written now logs "savebitmap: could not write" with the full .png path.

@@ -330,8 +330,17 @@
 				// decodeStream returns null for data it cannot decode, which also ends in the
 				// error toast.
 				bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					// The server answered but the bytes are not a picture; the toast alone cannot
+					// tell this apart from a network failure, so the URL is logged here.
+					Log.e("EventImageZoom", "LoadImage: undecodable data from " + args[0]);
+				} else {
+					Log.e("EventImageZoom", "LoadImage: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " from " + args[0]);
+				}
 
 			} catch (Exception cne) {
+				Log.e("EventImageZoom", "LoadImage: download failed for " + args[0] + ": " + cne);
 				cne.printStackTrace();
 			} finally {
 				if (in != null) {
@@ -406,6 +415,9 @@
 			out.close();
 
 		} catch (Exception e) {
+			// Names the target file and the cause, such as a folder that could not be created or
+			// written, since callers only see the null return.
+			Log.e("EventImageZoom", "savebitmap: could not write " + file.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
 			if (out != null) {
 				try {
